If the subscribed-topics screen opens without a network connection, it shows the no-network view. The user then has no way to try again except leaving and reopening the screen. Even when a later refresh succeeds, the no-network view is never hidden, so it stays on screen alongside the results. Users should be able to tap the no-network view to retry, and any successful result should replace it.

The loading task checks connectivity only when a result comes back. If the device is offline, that branch makes `noNet` visible and hides `loadMore` and `mScrollLayout`. Nothing in the activity lets the user leave that state. The back and add buttons are the only views with click listeners, and the task is rerun only by the "Booked" broadcast with `refreshBooked` set. The other two outcomes also never touch `noNet`. The empty outcome shows `noData`, and the filled outcome hides `noData` and shows `mScrollLayout`, but neither hides `noNet`. So once a rerun happens after an offline start, the no-network view stays on top of or next to whatever loaded.

The wanted behaviour is a tap-to-retry on the no-network view itself. The activity already uses `View.OnClickListener` with a switch on view ids. I could route the tap through that switch with a new case, but that needs the listener registration in `onCreate` and a case in `onClick`, far apart. A small anonymous listener set next to the other listener registrations in `onCreate` keeps the retry logic in one place. It does exactly what the broadcast receiver does, starting a new `collectionPolicyTask`, so the loading path stays the same. Before starting the task, the listener hides `noNet` and shows `loadMore`. Every branch of `onPostExecute` hides `loadMore` again, so that view is probably the loading indicator. Hiding `noNet` during the request also means a second tap cannot land until the task has finished and possibly shown it again. That keeps repeated taps from starting overlapping requests.

The second part is making the result branches exclusive with the no-network view. In `onPostExecute`, the empty branch (result of length 2) and the filled branch each gain `noNet.setVisibility(View.GONE)`. The offline branch stays as it is: it shows `noNet` again, so a retry made while still offline simply puts the user back where they started, ready to tap again. A retry never reads stale data, because `doInBackground` rereads the token and IMEI and resets `booked` each run. The filled branch already rebuilds all four lists and clears the old pages with `removeAllViewsInLayout`, so retrying after a partial state does not duplicate screens.

Take an offline start followed by reconnecting. Today, tapping the no-network view does nothing. If a refresh broadcast arrives and the server answers "[]", `noData` becomes visible while `noNet` stays visible too. With the new lines, the tap hides `noNet`, shows the loading view and reruns the task. The "[]" answer then shows only `noData`. With a response holding seven topics, the tap leads to `ceil(7 / 6.0) = 2` grid pages in a visible `mScrollLayout`, with `noNet` gone.

A test in the existing activity test should simulate an offline load, then click `noNet` with connectivity restored and a stubbed response. It should assert that `noNet` is GONE afterwards in both the empty and the populated case, and that a second offline result makes it VISIBLE again.

@@ -108,6 +108,16 @@
 
         back.setOnClickListener(this);
         object.setOnClickListener(this);
+        // Tapping the no-network view retries the load in place. The view is hidden while the
+        // request runs, so repeated taps cannot stack up requests.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNet.setVisibility(View.GONE);
+                loadMore.setVisibility(View.VISIBLE);
+                new collectionPolicyTask().execute();
+            }
+        });
         dataLoad = new DataLoading();
         mScrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayoutTest);
         pageControl = (PageControlView) findViewById(R.id.pageControl);
@@ -241,11 +251,14 @@
             } else if (result.length() == 2) {
                 // 已订阅页面暂无信息
                 StaticInfo.isRefreshBooked = true;
+                // A retry after an offline load must not leave the no-network view showing.
+                noNet.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 loadMore.setVisibility(View.GONE);
                 mScrollLayout.setVisibility(View.GONE);
             } else {
                 try {
+                    noNet.setVisibility(View.GONE);
                     noData.setVisibility(View.GONE);
                     loadMore.setVisibility(View.GONE);
                     mScrollLayout.setVisibility(View.VISIBLE);
